When the device is online but the comparison request fails, the screen shows only the server error view, even if this pair of brokers was saved on an earlier visit. The same copy is displayed when there is no network, so users with a weak connection or a failing server see less than users with none. Please show the saved comparison when the request fails or returns nothing, and keep the server error for when no usable copy exists. A 401 must still open the token-expired dialog. A saved copy that is unreadable or has no rows should count as no copy, also without a network, where the empty view with retry should then appear.

The screen already has what it needs to survive a failing server, but it uses it in only one situation. `onSuccess` stores each non-null response with `setBrokerDetailByIds`, and `loadBrokerData` reads that copy back only inside the branch where `ConnectionDetector.isNetworkAvailable` is false. Once a request has been sent, the saved copy plays no part. A null response leads straight to `showServerErrorWithListener`, and so does every error code other than 401.

Take a `companyId` of "12,15" with a saved response whose `result` is 1 and whose `msg` holds comparison rows. With the network off, that copy reaches `updateBrokerList` and the rows appear. With the network on and a server answering 500, `onError` compares 500 with 401, takes the `else` branch and shows the server error view. Under the new lines the same 500 reads the saved copy first, and the rows appear just as they do without a network. If nothing is saved for "12,15", the server error view and its retry listener still appear.

The fallback belongs in the failure callbacks rather than ahead of the request. I could show the saved copy first on every load and replace it when the server answers, but that would change what the user sees on a healthy connection and could swap the list while it is being read. Falling back only after a failure leaves a successful load as it is: the response is saved and then passed to `updateBrokerList`.

Reading the copy currently sits inline in `loadBrokerData`, so I move it into `showSavedBrokerData`, which both situations can call. It returns a Boolean instead of choosing an error view, because the right view depends on the caller. Without a network it is the empty view, and after a failed request it is the server error view. A second small function, `showSavedDataOrServerError`, holds the choice for the two failure callbacks, so a null response and a non-401 error cannot drift apart.

The Boolean has to mean that there are rows, not merely that some text was found. A saved string can be non-empty and still useless, because `onSuccess` stores the response before anything checks its `result`. If such a copy counted as a success after a 500, the user would get a blank screen where today there is at least an error with a retry. For that reason `updateBrokerList` now returns whether `brokerItems` has any entries. `onSuccess` can ignore that value, so a fresh response is treated as before.

The same rule changes the offline path a little. Suppose the saved text is `{"result":0}` and no rows are loaded yet. Today the text is not empty, so it goes to `updateBrokerList`, no rows come out of it, and `loadBrokerData` returns without showing any message. With the new return value, `showSavedBrokerData` gives false and the empty view appears with the retry listener. Text that is not valid JSON behaves alike: today the exception is only logged, while in future it is logged and the empty view is shown. I think this is the right outcome, since a copy that cannot be displayed is no better than a missing one.

The 401 case stays out of the fallback. An expired token needs action from the user, and covering it with old rows would hide that, so the dialog remains the only response to it. In `onError` the progress wheel is hidden after either branch, and the null-response branch hides it too, so the fallback does not need to deal with the wheel itself.

A missing id needs some care. The offline read uses `companyId!!`, which throws if the id is null, and until now a request that failed with an error never touched that expression. Calling the shared function directly from `onError` would turn a plain server error into a crash in that case. `showSavedDataOrServerError` therefore checks for null first and goes to the server error view, while the offline path keeps the assertion it has today.

Both fallback calls stay inside the existing `isStarted` checks, so a failure that arrives after the activity has stopped still touches no views. `CompareBrokersClickListener` calls `onRetryClick`, whose signature does not change. One limit remains: a non-null response without rows still overwrites a good saved copy. Whether the server ever sends such a response has to be checked, and I leave the saving rule alone here.

Tests should pin down the failure path with a saved copy that has rows, with no copy, and with `{"result":0}`, expecting the list in the first case and the server error in the other two. A 401 with a good copy should still open the dialog and leave the list unfilled. Without a network, an unreadable copy should give the empty view, and a good copy should still fill the list. A null `companyId` combined with a 500 should end in the server error view and not in an exception.

@@ -3,7 +3,8 @@
  * intent extras. The comparison rows come either from a saved offline copy or from a GET request
  * to the server. A successful server response is saved offline before it is parsed into
  * ColumnValueModel rows for BrokerCompareTitleValueAdapter. Both the offline and the network path
- * go through loadBrokerData, which the retry listener also calls. The isStarted flag stops late
+ * go through loadBrokerData, which the retry listener also calls. When the server request fails,
+ * the saved copy is shown instead, if it holds any rows. The isStarted flag stops late
  * callbacks from touching views after onStop, and the shared CompositeDisposable is disposed in
  * onDestroy.
  */
@@ -129,24 +130,24 @@
             object : FastNetworkingCalls.OnApiResult {
                 override fun onSuccess(response: JSONObject?) {
                     if (response != null) {
-                        // Saves the raw response under the same id that loadBrokerData reads when
-                        // there is no network; the !! throws if the BrokerIds extra was missing.
+                        // Saves the raw response under the same id that showSavedBrokerData reads;
+                        // the !! throws if the BrokerIds extra was missing.
                         offlineResponse.setBrokerDetailByIds(companyId!!, response.toString())
                         updateBrokerList(response)
                     } else if (isStarted) {
-                        errorOrNoData.showServerErrorWithListener(retryListener)
+                        showSavedDataOrServerError()
                         findViewByIdCached<ProgressWheel>(R.id.Ae).visibility = View.GONE
                     }
                 }
 
                 override fun onError(error: ANError) {
                     if (isStarted) {
-                        // A 401 opens the token-expired dialog instead of the retry view, and the
-                        // progress wheel is hidden in both cases.
+                        // A 401 opens the token-expired dialog and never falls back to the saved
+                        // copy, and the progress wheel is hidden in both cases.
                         if (error.errorCode == 401) {
                             dialog.showTokenExpiredDialog()
                         } else {
-                            errorOrNoData.showServerErrorWithListener(retryListener)
+                            showSavedDataOrServerError()
                         }
                         findViewByIdCached<ProgressWheel>(R.id.Ae).visibility = View.GONE
                     }
@@ -209,7 +210,7 @@
         }
     }
 
-    private fun updateBrokerList(response: JSONObject) {
+    private fun updateBrokerList(response: JSONObject): Boolean {
         // Parsing json
         try {
             // brokerItems is cleared and refilled only when result is 1; any other result keeps
@@ -236,6 +237,33 @@
             findViewByIdCached<ProgressWheel>(R.id.Ae).visibility = View.GONE
         }
 
+        // Lets callers tell a usable response from one that left the list without rows.
+        return brokerItems.size > 0
+    }
+
+    /**
+     * Fills the list from the offline copy saved under companyId. Returns false when there is no
+     * copy, or when the copy is unreadable or gives no rows, so that the caller can show the
+     * error or empty view that fits.
+     */
+    private fun showSavedBrokerData(): Boolean {
+        val response = offlineResponse.getBrokerDetailByIds(companyId!!).trim { it <= ' ' }
+        if (response.isEmpty()) {
+            return false
+        }
+        return try {
+            updateBrokerList(JSONObject(response))
+        } catch (e: Exception) {
+            Log.v("ExceptionParse", "" + e)
+            false
+        }
+    }
+
+    private fun showSavedDataOrServerError() {
+        // Without an id there is no saved copy to look up, so only the server error is left.
+        if (companyId == null || !showSavedBrokerData()) {
+            errorOrNoData.showServerErrorWithListener(retryListener)
+        }
     }
 
     override fun onPause() {
@@ -282,19 +310,10 @@
         errorOrNoData.hide()
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             //Show data from offline copy
-            val response = offlineResponse.getBrokerDetailByIds(companyId!!).trim { it <= ' ' }
-            // With no network and no saved copy, the empty view is shown with the retry listener,
-            // and no request is made.
-            if (response.isEmpty()) {
+            // With no network and no usable saved copy, the empty view is shown with the retry
+            // listener, and no request is made.
+            if (!showSavedBrokerData()) {
                 errorOrNoData.showEmptyListWithListener(retryListener)
-                return
-            }
-            try {
-                // A saved copy that is not valid JSON is only logged, and the screen stays as it
-                // was.
-                updateBrokerList(JSONObject(response))
-            } catch (e: Exception) {
-                Log.v("ExceptionParse", "" + e)
             }
             return
         }
